Changing the avatar gives no honest feedback. As soon as the image is uploaded, the header switches to the new picture, even if the server then refuses to save it as the avatar. The loading dialog also closes before that answer arrives. A failed upload closes the dialog without a word, and a success shows nothing either.

The header should change only once the server has accepted the new avatar, and the loading dialog should stay up until then. The user should see a short success message when it works. Every failed step should show the existing "上传头像失败" message and leave the old picture in place.

The avatar flow after the picker returns has three steps: Luban compresses the image, uploadImage sends the file and returns a bean with a URL, and updateAvatar stores that URL as the user's avatar and emits a boolean. Only compression failure gets a message today. In the upload observer, a non-empty URL starts observing updateAvatar, and right after that, without waiting, the header is reloaded with the new URL and the cached userInfo has its avatar overwritten. Then, whatever the upload emitted, the loading dialog is dismissed.

So the screen claims success before the server has agreed. If updateAvatar emits false, the header already shows the new image and userInfo already holds the new URL. No AvatarEvent is posted, so other screens keep the old avatar while this one shows the new. Nothing tells the user it failed. If uploadImage emits null, or a bean with an empty URL, the dialog simply vanishes and the user cannot tell this apart from success.

The existing code already knows what success looks like: the updateAvatar emission that posts AvatarEvent(true, url). I want that moment to be the single point where the new avatar is committed. That means reloading the header, writing userInfo's avatar, posting the event, dismissing the dialog and confirming with a short toast. Every other ending should do one shared failure routine: dismiss the dialog and show "上传头像失败", the text compression errors already use.

I put these two outcomes into two small private methods next to onActivityResult, onAvatarChanged(url) and onAvatarChangeFailed(). The compression onError, the null or empty upload result, and the false updateAvatar result all call the failure method, so the message and dismissal cannot drift apart between paths. The alternative the code suggests, adding a toast to each branch inline, would repeat the dialog dismissal three times inside already deeply nested lambdas. It would also make it easy to forget one branch, which is how the present silent null-upload path came about.

I considered keeping the optimistic header update and rolling it back on failure. That needs the previous URL kept somewhere, and it makes the header flicker between two images. Waiting is simpler. The loading dialog is already showing during this time, so the user is not left looking at a stale screen with no sign of activity.

The upload observer now returns early on a null bean or empty URL after calling the failure method. The nested empty-URL checks disappear, including the redundant one guarding userInfo.setAvatar. With a usable URL, I capture it in a final local and observe updateAvatar. The loading dialog is no longer dismissed in the upload observer, because the updateAvatar answer still has to come. Its dismissal moves into the two outcome methods.

The updateAvatar observer currently does `if (bo)`, which unboxes the emitted value. The LiveData presumably carries a Boolean, so a null emission would throw there. I test `bo != null && bo`, which treats null as failure and routes it to the failure message rather than crashing. The success branch is unchanged in what it posts: AvatarEvent(true, url) with the same URL as before.

Some example endings. Suppose the upload returns a bean whose URL is some string u, and updateAvatar then emits false. Today the header is reloaded with u, userInfo's avatar becomes u, the dialog closed already when the upload emitted, no event is posted and no message appears. With the new lines, the dialog stays up until the false arrives. Then it is dismissed and "上传头像失败" is shown, and the header and userInfo keep the previous avatar. If updateAvatar emits true for u instead, both versions end with the header showing u, userInfo holding u and AvatarEvent(true, u) posted. The new version also closes the dialog and then toasts "头像修改成功".

A second case: uploadImage emits null. Today the only visible effect is the dialog disappearing. Now the same dismissal happens together with the failure toast, and updateAvatar is never called, exactly as before. A compression error behaves exactly as before, with the dialog dismissed and "上传头像失败" shown, now through the shared method.

There are edge cases to watch. The dialog now depends on updateAvatar emitting at all. If that LiveData never emits, the dialog would stay up. The view model probably always posts a result, false on error, given that the existing code treats the emission as the outcome, but this still has to be checked. LiveData may also re-emit while the activity stays observed, for example after returning from the background. Each emission repeats the outcome: a repeated success reloads the same URL, reposts the same event and toasts again. The old code already reposted the event on every true emission, so that behaviour is not new in kind. Dismissing an already dismissed dialog is harmless for a normal Dialog.

The cached userInfo now matters more precisely. It is patched only on accepted changes, so it no longer disagrees with the server after a refused update. observeUserInfo still overwrites it with fresh data on each resume, so the two stay in step. Nothing outside this screen changes: the AvatarEvent is posted with the same arguments on the same condition. The header comment of the class and the userInfo field comment describe the old "patch at once" behaviour, so I reword both to say the URL is applied once the server accepts it.

A test should pin down the three failure endings and the success ending. For a null upload, an empty URL, a false or null updateAvatar and a compression error, it should check that the failure toast appears, the dialog is dismissed, no AvatarEvent is posted and userInfo's avatar is unchanged. For a true updateAvatar, it should check that the event carries the uploaded URL, userInfo holds that URL and the dialog closes only after the answer, not when the upload emits.

@@ -5,7 +5,9 @@
  * FilterAllRepeatAspect.aroundClick, so handleClick does the real work only when the aspect runs
  * the closure. For the avatar, showPicDialog leads to choicePic, which asks for storage and camera
  * permissions and opens Matisse with request code 23. onActivityResult then compresses the chosen
- * image with Luban, uploads it, saves the returned URL as the avatar and posts an AvatarEvent.
+ * image with Luban, uploads it and saves the returned URL as the avatar. The header changes and an
+ * AvatarEvent is posted only once the server accepts the new avatar; every failing step closes the
+ * loading dialog and tells the user.
  */
 package com.quasanex.game.ui.mine;
 
@@ -64,7 +66,8 @@
     private LoginViewModel loginViewModel;
     private String nickname;
     /**
-     * Latest user info from getUserInfo2; after an upload its avatar URL is patched in place.
+     * Latest user info from getUserInfo2; once the server accepts a new avatar its URL is patched
+     * in place.
      */
     private UserInfoResultBean userInfo;
     private SelectPicDialog selectPicDialog;
@@ -305,35 +308,31 @@
                             //地址 file.getAbsolutePath()
                             userInfoViewModel.uploadImage(file.getAbsolutePath()).observe(AccountManagerActivity.this, bean -> {
                                 //更新操作 获得一个地址
-                                if (bean != null) {
-                                    if (!TextUtils.isEmpty(bean.getUrl())) {
-                                        userInfoViewModel.updateAvatar(bean.getUrl()).observe(AccountManagerActivity.this, bo -> {
-                                            if (bo) {
-                                                //成功
-                                                EventBus.getDefault().post(new AvatarEvent(true, bean.getUrl()));
-                                            }
-                                        });
-                                        // The header and cached userInfo take the new URL at once,
-                                        // without waiting for updateAvatar to answer.
-                                        ImageUtil.loadCircleImageWithError(binding.rcIvHeader, bean.getUrl(), R.mipmap.ic_launcher);
-                                        if (userInfo != null && !TextUtils.isEmpty(bean.getUrl())) {
-                                            userInfo.setAvatar(bean.getUrl());
-                                        }
+                                // A null result or an empty URL means the upload failed; the
+                                // header keeps the avatar it showed before.
+                                if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+                                    onAvatarChangeFailed();
+                                    return;
+                                }
+                                final String url = bean.getUrl();
+                                // The loading dialog stays up until updateAvatar answers, and the
+                                // header and cached userInfo take the new URL only on success.
+                                userInfoViewModel.updateAvatar(url).observe(AccountManagerActivity.this, bo -> {
+                                    if (bo != null && bo) {
+                                        //成功
+                                        onAvatarChanged(url);
+                                    } else {
+                                        onAvatarChangeFailed();
                                     }
-
-                                }
-                                // Runs on every upload emission, null included, so the loading
-                                // dialog does not stay up after a failed upload.
-                                loadingDialog.dismiss();
+                                });
                             });
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A compression error ends the flow here with the dialog dismissed;
-                            // the upload is never attempted.
-                            loadingDialog.dismiss();
-                            T.showToast(context, "上传头像失败");
+                            // A compression error ends the flow here; the upload is never
+                            // attempted.
+                            onAvatarChangeFailed();
                         }
                     }).launch();
                 }
@@ -347,6 +346,29 @@
 
     }
 
+    /**
+     * Applies an avatar the server has accepted: shows it in the header, stores it in the cached
+     * userInfo, tells other screens through AvatarEvent and closes the loading dialog.
+     */
+    private void onAvatarChanged(String url) {
+        ImageUtil.loadCircleImageWithError(binding.rcIvHeader, url, R.mipmap.ic_launcher);
+        if (userInfo != null) {
+            userInfo.setAvatar(url);
+        }
+        EventBus.getDefault().post(new AvatarEvent(true, url));
+        loadingDialog.dismiss();
+        T.showToast(context, "头像修改成功");
+    }
+
+    /**
+     * Ends a failed avatar change at any step: the header and userInfo keep the previous avatar,
+     * the loading dialog closes and the user is told.
+     */
+    private void onAvatarChangeFailed() {
+        loadingDialog.dismiss();
+        T.showToast(context, "上传头像失败");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
